A quick double tap on the workout list's filter button opens the filter screen twice, because every tap builds a new intent and starts it for a result. The user then has to back out of a duplicate screen, and two results come back. Taps that follow each other too closely should open the screen only once. The minimum gap should be adjustable, with a sensible default for the list view.

Right now `onClick` does no bookkeeping between taps. Each call reads the presenter, its `navigator`, the current `workoutFilter` and the navigator's `activity`. It then calls `startIntentForResult(intent, 10, null)`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and the button stays tappable during that moment. So two taps within a few hundred milliseconds both get through. Two `WorkoutFilterActivity` instances end up stacked, both under request code 10. The result handler then probably sees two results for what the user meant as one action.

The listener is the one object that sees every tap, so it is the natural place to remember the last accepted tap. I want to avoid disabling the button from here. Re-enabling it would need a hook when the result comes back, and that lives elsewhere, so the view would have to change as well. A time window kept inside the listener is self-contained. I measure it with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot suppress taps or let them through. It also needs no new import. Because `nanoTime` can take any value, I keep a separate `hasLaunched` flag instead of relying on a sentinel start value. That way the very first tap is never compared against garbage.

The existing one-argument constructor stays. `WorkoutListView` creates the listener with `WorkoutFilterClickListener(this)`, and that call keeps compiling. It now gets a default window of 1000 ms through a public constant. A second constructor accepts a custom window in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative gap has no meaning. A window of 0 effectively turns the throttle off. The visible change for the existing caller is that a second tap inside one second does nothing instead of opening another screen.

Take a first tap at t=0 and a second at t=300 ms with the default window. Today both taps produce an intent with `extra_workout_filter` and request code 10, and two screens open. With the new lines, the second tap sees 300 ms elapsed, which is less than 1000, and returns early. A third tap at t=1200 ms is 1200 ms after the last accepted tap, which is not below 1000, so it launches again. The gap is always measured from the last accepted tap, not from the last ignored one. This means a burst of rapid tapping still lets one launch through per window.

The timestamp is recorded as soon as a tap passes the check, before the presenter and navigator lookups. If one of those throws the uninitialized-property exception, that path fails exactly as it does today. The throttle only changes whether a tap reaches those lookups at all. A test should construct the listener with a small window and call `onClick` twice in quick succession. It should check that only one `startIntentForResult` happens. After waiting past the window, a further click should start another. A second test should check that a window of 0 lets consecutive taps through, and that a negative window is refused at construction.

@@ -20,14 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutFilterClickListener implements View.OnClickListener {
+    /** Default minimum time between two launches of the filter screen, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     public final WorkoutListView owner;
+    public final long minIntervalMs;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public WorkoutFilterClickListener(WorkoutListView workoutListView) {
+        this(workoutListView, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public WorkoutFilterClickListener(WorkoutListView workoutListView, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         this.owner = workoutListView;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap that arrives before the filter screen is up would otherwise start it twice.
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < minIntervalMs * 1_000_000L) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         WorkoutSearchResultPresenter workoutSearchResultPresenter = this.owner.presenter;
         if (workoutSearchResultPresenter != null) {
             ActivityNavigator activityNavigator = workoutSearchResultPresenter.navigator;
